The health page is meant to report memcached and clamd for information only, yet some failures while checking them abort the whole page. An unexpected runtime failure while reading either configuration, or while asking whether memcached is enabled or testing it, escapes instead of being shown. Any such failure should appear as "error" for that component and be logged, with the remaining checks still running, so monitoring sees the real state.

The memcached and clamd configuration lookups each have a catch, but it accepts only HubRuntimeException. Anything else thrown there, such as an IllegalStateException or a NullPointerException, passes straight through the method. The memcached connection test has the same narrow catch. The call to locator.isMemcachedEnabled() is worse off: it sits before the inner try, so even a HubRuntimeException from it is not handled. In each case an optional component takes down a page whose main job is probably to report the database and data service.

Two inputs show the difference. Suppose memcached is configured and isMemcachedEnabled() throws a HubRuntimeException. Under the present lines the exception leaves the method, memcachedMessage is never set to "error", and the clamd section that follows never starts. With the new lines the exception is caught, logged as "Error getting memcached connection status", memcachedMessage becomes "error", and control goes on to clamd. Now suppose isMemcachedEnabled() returns true and testAndGetMemcachedConnectionStatus() throws a NullPointerException. Today that escapes too, because only HubRuntimeException is accepted; afterwards it also gives "error".

I put the enabled query and the connection test under one try, since both answer the same question and the existing log text fits both. All three catches become RuntimeException | Error. I include Error because a client library that fails to load surfaces as a linkage error, and for an informational probe that is just another way of being broken. One try around the entire memcached and clamd sequence would be shorter, but then a memcached failure would still skip clamd, which defeats the purpose. Widening only the existing catches would leave the enabled query exposed. HubRuntimeException is by its name an unchecked exception, so the wider catch should cover it, and its import has no further use here.

The ordinary outcomes keep their values: a successful test still gives "enabled", and a false answer from isMemcachedEnabled() still gives "not enabled". When the query itself throws, memcachedEnabled is not assigned and keeps whatever it held before, which is probably false. When the later test throws, it stays true next to the "error" message, exactly as it does today for a HubRuntimeException; I leave that alone because the template may depend on it. A configuration failure still marks the component as not configured, so the memcached connection test is skipped in that case. ActionRegistry only constructs the action with no arguments, so nothing changes for it.

Tests should make each of the four calls throw in turn, once with a HubRuntimeException and once with a plain RuntimeException, and check that the component's message is "error" and that submit() returns normally. The memcached cases should also confirm that the clamd location is still looked up afterwards. One case with an Error is worth having, along with the two normal memcached results. It still has to be checked that the response status is decided without looking at either component.

@@ -7,7 +7,6 @@
  */
 package com.oracle.determinations.hub.web.action;
 
-import com.oracle.determinations.hub.exception.HubRuntimeException;
 import com.oracle.determinations.hub.io.ConnectionStatusLogWriter;
 import com.oracle.determinations.hub.model.DataService;
 import com.oracle.determinations.hub.model.DataServiceType;
@@ -100,7 +99,7 @@
         // as error and skips the connection test.
         memcachedConfigured = properties.isValid() && properties.isEnabled();
       }
-      catch (HubRuntimeException ex)
+      catch (RuntimeException | Error ex)
       {
         log.error("Error getting memcached configuration", ex);
         memcachedMessage = "error";
@@ -108,25 +107,27 @@
       }
       if (memcachedConfigured)
       {
-        memcachedEnabled = locator.isMemcachedEnabled();
-        if (memcachedEnabled)
-        {
-          try
+        try
+        {
+          memcachedEnabled = locator.isMemcachedEnabled();
+          if (memcachedEnabled)
           {
             // The returned status is discarded; only whether the test throws decides between
             // enabled and error.
             locator.testAndGetMemcachedConnectionStatus();//cause a test to be run
             memcachedMessage = "enabled";
           }
-          catch (HubRuntimeException ex)
+          else
           {
-            log.error("Error getting memcached connection status", ex);
-            memcachedMessage = "error";
+            memcachedMessage = "not enabled";
           }
         }
-        else
-        {
-          memcachedMessage = "not enabled";
+        catch (RuntimeException | Error ex)
+        {
+          // Covers both the enabled query and the connection test, so neither can abort the page
+          // or keep clamd from being checked.
+          log.error("Error getting memcached connection status", ex);
+          memcachedMessage = "error";
         }
       }
 
@@ -139,7 +140,7 @@
         clamdConfigured = (clamdLocation != null);
         clamdMessage = clamdConfigured ? "configured" : "not configured";
       }
-      catch (HubRuntimeException ex)
+      catch (RuntimeException | Error ex)
       {
         log.error("Error getting clamd configuration", ex);
         clamdMessage = "error";
